When the device lookup after scanning fails, the screen is left half set up. The request can be rejected, return no device, or return an object that cannot be read. In each case the next button still shows its layout text and does nothing when tapped. The rescan link stays hidden. The toast or dialog can also be blank. A failed lookup should always leave the user a clear way to rescan or go back.

Today the device-info event is the only thing that moves this screen out of its initial layout. On success, the cast object is stored in longSeDevice and, unless it is redirected to DeviceOfflineActivity, handed to showDeviceInfo. That method sets up one of three states, and each one gives the next button a label. The failure paths never reach it. A rejected request only shows a dialog built from the result object. An exception in the success branch only toasts and logs e.getMessage(). After either, onClick finds a next label that is not the back label and longSeDevice still null, so the tap falls into the break. The repeat link also stays in whatever visibility the layout gives it. The user is left with a dead button.

The messages are weak too. If a successful response carries a null object, the code gets as far as fetchedDevice.getDevice_owner() and throws a NullPointerException. Its message may be null, and that null is passed straight to ToastUtils and LogUtils. On the failure path a null or blank message is handed to showNoCancleMessageTips as-is. So the user can get an empty popup, or no popup if the cast throws.

I want one helper that puts the screen into a recoverable state. It shows repeatTv, hides productModuelTv, gives next the device_bind_back label and shows "SN：" plus the scanned deviceId, so the user can see which serial failed. With the back label, the existing onClick branch finishes the screen, and the repeat link reopens the scanner. No click handling has to change. I considered reusing the offline branch of showDeviceInfo, but that branch prints the device_offline text. That would be wrong for a device that was never found, and it needs a non-null LongSeDevice. The helper posts through MainHandler like showDeviceInfo, so its UI changes are queued in the same order as any earlier post.

The helper is called in three cases. The first is a success response with no device object, which is now detected before anything dereferences it and ends in the failed state without a toast. The second is the catch in the success branch. It also resets longSeDevice to null, since the field may already hold the fetched device if the exception came after the assignment. Its toast and log fall back to e.toString() when the message is null. The third is after the failure branch, whether or not the dialog could be shown. The dialog is now skipped when the message is null or blank rather than opened empty. The comments beside both try blocks are updated to match. The owned, online and offline states and the redirect to DeviceOfflineActivity are left alone.

As an example, take a failed request whose object is the text "device not found". Today the dialog appears, and next afterwards does nothing. With the change the dialog still appears, then next reads as back and closes the screen, and the repeat link is visible. For a success response with a null object, today's code most likely toasts a null message and leaves the screen dead. Now it goes quietly to the same rescan/back state. A Robolectric test could post both events and check that next carries the back label and the repeat view is visible.

@@ -159,6 +159,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Puts the screen into a recoverable state after the device lookup fails: the repeat link is
+     * offered, next reads as back and the scanned serial stays visible.
+     */
+    private void showLookupFailed(){
+        MainHandler.getInstance().post(()->{
+            repeatTv.setVisibility(View.VISIBLE);
+            productModuelTv.setVisibility(View.INVISIBLE);
+            mNext.setText(getResources().getString(com.hs.http.R.string.device_bind_back));
+            mDeviceNameTV.setText("SN："+deviceId);
+        });
     }
 
     private void showDeviceInfo(LongSeDevice deviceInfo){
@@ -225,6 +238,12 @@
                     //请求成功
                     try {
                         LongSeDevice fetchedDevice = (LongSeDevice) eventResult.getObject();
+                        if (fetchedDevice == null) {
+                            // A successful response without a device leaves nothing to bind; offer
+                            // rescan/back instead of a next button that does nothing.
+                            showLookupFailed();
+                            break;
+                        }
                         this.longSeDevice = fetchedDevice;
 
                         // An unowned device is shown if it is online or its is_support_bluetooth
@@ -245,21 +264,28 @@
 
                     } catch (Exception e) {
                         // Any failure here, such as the result object not being a LongSeDevice, is
-                        // shown as a toast and logged.
-                        ToastUtils.ToastMessage(Device4gTipActivity.this,e.getMessage());
-                        LogUtils.e(e.getMessage(), e);
+                        // shown as a toast and logged, and the screen falls back to rescan/back.
+                        this.longSeDevice = null;
+                        String errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
+                        ToastUtils.ToastMessage(Device4gTipActivity.this,errorMessage);
+                        LogUtils.e(errorMessage, e);
+                        showLookupFailed();
                     }
 
                 } else {
                     //请求失败
                     try {
                         // On failure the result object is expected to hold the message text; a
-                        // failed cast is only printed.
+                        // failed cast is only printed and a blank message opens no dialog.
                         String failureMessage = (String) eventResult.getObject();
-                        showNoCancleMessageTips(failureMessage, null);
+                        if (failureMessage != null && !failureMessage.trim().isEmpty()) {
+                            showNoCancleMessageTips(failureMessage, null);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Whatever the message, the user is left with rescan or back.
+                    showLookupFailed();
                 }
                 break;
 
